When getPeriodPhotos cannot read the media library, or cannot assemble its result, the JS caller never gets an answer, and a refused or empty-handed query throws on the background thread. Each of these failures should reach the caller's fail callback with a message saying what went wrong.

The work runs on its own thread, so the only way a page learns the outcome is through success or fail on iNativeContext. The result of contentResolver.query goes straight into cur.moveToNext() today. The platform allows query to return null, and a provider can refuse it with a SecurityException when read access to storage is missing. Either way an exception leaves run() uncaught, which by default on Android takes the app down, and the page hears nothing. At the end, a JSONException while filling resDetail is only logged, so that path is silent too.

I handle the two query failures separately, because they call for different reactions: a page can ask the user for access after a refusal, while a missing cursor means the library itself is unavailable. I catch SecurityException only. Wrapping the whole body of run() in a broad catch would also answer the caller, but it would hide programming errors behind a vague message. The texts are plain strings passed to fail, and both query failures are logged as warnings.

Take a call made without storage access. Under the present lines the SecurityException escapes and neither callback fires; under the new ones fail receives "no permission to read photos" and the thread ends. If query returns null, cur.moveToNext() throws a NullPointerException now, and fail will receive "can not read photos from the media library". A cursor with zero rows is not null, so it still goes on to the loop and simply skips it.

The JSONException case is very unlikely, since the keys "file" and "data" are fixed and the values are arrays, but the catch exists and should not swallow the answer. I keep its log line and add a fail with "can not build the photo result". Tests should use a resolver that throws SecurityException and one that returns null, and check that fail is called exactly once with the matching text and success never.

@@ -164,7 +164,21 @@
                 };
                 // Newest first, so page 0 holds the latest photos inside the range.
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED +" DESC";
-                Cursor cur = contentResolver.query(uri, IMAGE_PROJECTION, condition, null, sortOrder);
+                Cursor cur;
+                try {
+                    cur = contentResolver.query(uri, IMAGE_PROJECTION, condition, null, sortOrder);
+                } catch (SecurityException e) {
+                    // Thrown when the app may not read external storage.
+                    Logger.w(TAG, "photo query refused: " + e.getMessage());
+                    iNativeContext.fail("no permission to read photos");
+                    return;
+                }
+                //媒体库不可用时，query可能返回null
+                if (cur == null) {
+                    Logger.w(TAG, "photo query returned no cursor");
+                    iNativeContext.fail("can not read photos from the media library");
+                    return;
+                }
                 while (cur.moveToNext()){
                     String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                     Log.i("xmr", "path==============: " + path);
@@ -236,7 +250,9 @@
                     resDetail.put("data", dataArray);
                     iNativeContext.success(resDetail);
                 } catch (JSONException e) {
+                    // The caller still needs an answer when the result cannot be assembled.
                     Logger.i(TAG, e.getMessage());
+                    iNativeContext.fail("can not build the photo result");
                 }
             }
         }).start();
